ScrollLayout can be sent programmatically to only some of its three stops. Callers can animate to the open or the exit position and jump straight to the exit position, but the closed stop (the one that leaves maxOffset of content visible) can only be reached by dragging. There is also no way to put the content at the open or closed stop without an animation, for example when restoring a screen. I want the closed stop to be reachable both animated and instantly, and the open stop to be reachable instantly. Each call should report its progress and finished status the way the existing calls do.

Today the public movement API is uneven. scrollToExit and scrollToOpen both hand a target top to smoothScrollToTop. setToExit cancels any running animator, calls scrollTo(0, -exitOffset) and then finishAt(exitOffset). Nothing targets maxOffset. A host that wants to collapse the panel to its peek height, rather than dismiss or expand it, has no call for that. It would have to fake a drag. The same gap applies to jumping without animation: only the exit stop has an instant variant.

The cause is simply that no public method targets the closed stop or jumps to the open stop. The machinery already works for any top coordinate. smoothScrollToTop takes an arbitrary target, handles the already-there case and reports finishAt when it is not cancelled. The overridden scrollTo computes progress from whatever top it lands on. So the missing pieces are thin entry points, not new behaviour.

For the animated case I add scrollToClose, which calls smoothScrollToTop(maxOffset), next to the two existing animated methods. For the instant case I pull the body of setToExit into a private jumpToTop(int targetTop): cancel mAnimator, scrollTo(0, -targetTop), finishAt(targetTop). setToExit, setToOpen and setToClosed then each become one call with exitOffset, minOffset or maxOffset. The alternative the code suggests is to copy the three statements of setToExit twice more. That would triplicate the cancel-then-jump-then-report order, and that order matters: cancelling first sets the animator's cancelled flag, so a half-finished animation cannot report a stop it never reached after the jump. Routing through smoothScrollToTop with a zero duration is another option, but it would go through ValueAnimator for no reason and lose the synchronous report that setToExit callers get today.

Take a 2000 px screen with setMinOffset(0) and setMaxOffset(600), so maxOffset is 1400, and content sitting at exit (top 2000). Today there is no call that reaches 1400. With the new lines, setToClosed scrolls to y = -1400. The top 1400 is ≤ maxOffset, so progress is (1400 - 0) / (1400 - 0) = 1, and finishAt(1400) reports CLOSED. setToOpen from the same place scrolls to y = 0 and reports progress 0 and then OPENED. scrollToClose from the open stop animates from 0 to 1400 over the existing 300 ms and reports CLOSED in onAnimationEnd.

Edge cases follow from the code that is already there. If the content is already at the target, scrollTo sees no change in y and reports no progress, but finishAt still fires. That matches setToExit today and matches the early return in smoothScrollToTop. When minOffset equals maxOffset, finishAt prefers OPENED, so setToClosed and scrollToClose would report OPENED. I note this in a comment rather than change finishAt, because existing status reporting must stay as it is. scrollTo already skips progress in that case to avoid dividing by zero. setToExit keeps its comment about reporting EXIT only when exitOffset differs from the other two stops. The comment about negative y moves into the helper, worded for a general target.

setToExit keeps exactly its current observable behaviour: the same cancel, the same scrollTo argument and the same finishAt argument. So NKScrollLayoutWithBlur, which calls setToExit, scrollToExit and scrollToOpen, is unaffected. Nothing is renamed. The new methods are additions, so HomeMoreMenuFragment and the existing test compile unchanged. The isSupportExit flag only governs drag limits in onTouchEvent and nextStop, and scrollToExit already ignores it, so the new close and open methods need no check of their own.

I also extend the class javadoc and the header comment so they name the full set of animated and instant methods, and the header says the instant ones go through jumpToTop. Otherwise the description of how moves happen would be incomplete.

A test should cover several things. setToClosed on a fresh layout with a known max offset should deliver onScrollFinished(CLOSED) synchronously with progress 1. setToOpen from exit should give progress 0 and OPENED. Calling setToClosed while a scrollToOpen animation runs should yield only CLOSED, with no stray OPENED. scrollToClose, once the animator finishes, should end with CLOSED.

@@ -5,7 +5,8 @@
  * slop, the touch is intercepted and onTouchEvent moves the content, clamped between the open stop
  * and the lowest stop. On release, nextStop picks a target and smoothScrollToTop animates to it.
  * Every move goes through the overridden scrollTo, which reports progress, and finishAt reports
- * the stop reached.
+ * the stop reached. scrollToOpen, scrollToClose and scrollToExit animate to a stop the same way;
+ * setToOpen, setToClosed and setToExit jump to it at once through jumpToTop.
  */
 package com.velnotia.dayrecord.main.view;
 
@@ -28,6 +29,8 @@
  * <p>
  * 进度（onScrollProgressChanged）：打开与关闭之间为 0 到 1（打开为 0，关闭为 1）；
  * 关闭与退出之间为 0 到 -1，退出时为 -1。到达一个位置后回调 onScrollFinished。
+ * <p>
+ * scrollToOpen、scrollToClose、scrollToExit 以动画滑到对应位置；setToOpen、setToClosed、setToExit 立即跳过去。
  */
 public class ScrollLayout extends FrameLayout {
 
@@ -135,13 +138,23 @@
      * 立即移到退出位置（不动画）
      */
     public void setToExit() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-        // A negative y moves the content down, so the content top lands on exitOffset.
-        scrollTo(0, -exitOffset);
         // This reports EXIT only when exitOffset differs from both the open and the closed offset.
-        finishAt(exitOffset);
+        jumpToTop(exitOffset);
+    }
+
+    /**
+     * 立即移到打开位置（不动画）
+     */
+    public void setToOpen() {
+        jumpToTop(minOffset);
+    }
+
+    /**
+     * 立即移到关闭位置（不动画）
+     */
+    public void setToClosed() {
+        // Reports OPENED instead of CLOSED when the open and closed offsets coincide.
+        jumpToTop(maxOffset);
     }
 
     public void scrollToExit() {
@@ -150,6 +163,13 @@
 
     public void scrollToOpen() {
         smoothScrollToTop(minOffset);
+    }
+
+    /**
+     * 动画滑到关闭位置
+     */
+    public void scrollToClose() {
+        smoothScrollToTop(maxOffset);
     }
 
     private int contentTop() {
@@ -177,6 +197,19 @@
             progress = exitOffset == maxOffset ? 0 : (float) (top - maxOffset) / (maxOffset - exitOffset);
         }
         listener.onScrollProgressChanged(progress);
+    }
+
+    /**
+     * Moves the content top to targetTop at once, stopping any running animation first, and
+     * reports the stop reached.
+     */
+    private void jumpToTop(int targetTop) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // A negative y moves the content down, so the content top lands on targetTop.
+        scrollTo(0, -targetTop);
+        finishAt(targetTop);
     }
 
     private void finishAt(int top) {
